The test for placing tree items by their slash-separated path only tries paths one group deep ("a/b", "a/c") and a single group name. Nothing checks that a path such as "x/y/z" builds each level once and that a later "x/y/w" walks through the same x and y. Nothing checks that the same leaf name under two different groups gives two separate items. These are the cases where building the hierarchy is most likely to go wrong. The coverage should reach them, without repeating the creator setup in every test.

Today there is one test, groupNodesArePlacedOnceAndReused. It builds an anonymous DefaultTreeWidgetsCreator whose createTreeItemWidget returns a plain Item and installs it with TreeWidgetsCreatorFactory.setHandler. It then places four items into a fresh Items tree, with hierarchies null, "a/b", "a/b" again and "a/c". The assertions cover the top-level item, the single group a with children b and c, the reuse of b, c's index of 1, and TreeUtils.findItem reaching c one level down. That is a fair check of the one-level case, but every path it uses has exactly two segments, and every group it makes hangs straight off the tree.

That leaves two gaps. First, a path of three or more segments is never tried. Under those paths the creator has to find or make a group inside another group, not just inside the tree. Second, reuse is only ever shown for a group under the same parent. Suppose the lookup for an existing item were made across the whole tree rather than within the parent named by the path. The present test would still pass, because "a/b" twice really is the same item. But "d/b" would wrongly come back as a's b. Neither mistake would show up today.

I want two more tests. The first, for nested paths, places "x/y/z", then "x/y/w", then "x/v". Expected: the tree has one child, x. x has children y and v in that order. y has children z and w in that order. The returned items are those very children. Indexes are 0 for z, 1 for w and 1 for v, because Items.add numbers each child by its position as it is added. Finally TreeUtils.findItem(tree, "w") reaches w two levels down. In the current file none of this is asserted. After the new test, a creator that made a second x or a second y would show up as a tree count or child list that differs from these values.

The second test covers the same leaf title under different groups. It places "a/b" and then "d/b". Expected: two top-level groups titled a and d, each with a single child titled b. The two returned items are the children of their own groups, and they are not the same object. This is the case that separates reuse within a parent from reuse anywhere in the tree, so assertNotSame is the check that matters, and it needs a new static import beside assertEquals and assertSame.

Both new tests need the same setup as the old one. So I move the anonymous creator and the setHandler call into a private helper, installCreator, which returns the installed creator. The existing test then starts with one call to it. Its assertions stay exactly as they are, so nothing is loosened. The @AfterEach restoreFactory already resets the factory after every test, and that covers the new tests too, since they go through the same shared handler. The file header says the creator is installed in TreeWidgetsCreatorFactory so that both items and group nodes come from the overridden createTreeItemWidget. That stays true, because the helper does exactly that.

Checking child lists one index at a time, as the existing test does, gets long once a group has two children and there are three levels. So I add a small helper, titlesOf, that walks a group's children with getItemCount and getChild and collects their getTitle values in order. Then one assertEquals against Arrays.asList states the whole shape of a level. That brings in an import of java.util.Arrays next to ArrayList and List. I give the helper a TreeItemWidget parameter, not TreeWidget, because the existing test already calls getItemCount and getChild on a TreeItemWidget (the group a). I don't want to depend on how TreeItemWidget relates to TreeWidget in the type hierarchy. For the tree itself I keep using getItemCount and getChild directly, as the old test does.

The titles in these expectations rest on what the existing test already asserts. Group nodes carry their path segment, as in assertEquals("a", a.getTitle()). Items placed by a path carry the last segment, as with b. The args helper still gives every item the title t, and its comment stays accurate. I am not changing Item's getTitle, which reads the title from the args it was made with, so the new tests rely on the creator in the same way the old one does.

I considered making the fakes record their parent, so getParentWidget would return the real group and tests could check placement bottom-up. I decided against it. Item.getParentWidget returns null today, and the creator may well consult it while building the hierarchy. Changing it could alter what the existing test exercises. Checking shape from the top down through child lists needs no change to the fakes and says the same thing.

I also considered one bigger test with all the paths together. I keep them as two tests on purpose. The nested case and the different-parents case fail for different reasons, and a separate name for each makes a failure point straight at which kind of reuse broke. Each test builds its own Items tree, so they share no state. The factory handler is reset after each one by the existing @AfterEach.

There are edge cases I deliberately leave alone. Empty segments, as in "a//b", and leading or trailing slashes may be handled in ways I have not checked. Pinning them down would mean guessing behaviour rather than testing it. The null-hierarchy case is already covered by the existing test's top item and needs nothing more. Order matters in both new tests, since Items keeps children in add order and the creator is expected to append. So the order of the create calls is chosen to make the expected lists unambiguous: z before w, and y made before v.

Finally, I update the header comment at the top so it says that deeper paths and equal leaf titles under different groups are checked as well. A reader then knows what the file pins down without reading each test. The class Javadoc about plain Java items standing in for the GWT widgets stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks DefaultTreeWidgetsCreator.createItemByHierarchy, which places an item under the group
  * nodes named by its slash-separated path, making each group once and reusing it for later items.
+ * Paths several levels deep and equal leaf titles under different groups are checked as well.
  * The creator is installed in TreeWidgetsCreatorFactory, so both items and group nodes come from
  * its overridden createTreeItemWidget as plain Item objects. Items and Item keep their children in
  * lists and number each child by the order it was added.
@@ -8,6 +9,7 @@
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gwt.event.logical.shared.OpenHandler;
@@ -16,6 +18,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,8 +37,11 @@
 		TreeWidgetsCreatorFactory.setDefaultHandler();
 	}
 
-	@Test
-	void groupNodesArePlacedOnceAndReused() {
+	/**
+	 * Installs a creator whose items are plain Item objects and returns it, so every test builds
+	 * through the same factory handler that the group nodes come from.
+	 */
+	private static DefaultTreeWidgetsCreator installCreator() {
 		DefaultTreeWidgetsCreator creator = new DefaultTreeWidgetsCreator() {
 			@Override
 			public TreeItemWidget createTreeItemWidget(String baseId, TreeWidget tree, TreeItemArgs itemArgs) {
@@ -43,6 +49,12 @@
 			}
 		};
 		TreeWidgetsCreatorFactory.setHandler(creator);
+		return creator;
+	}
+
+	@Test
+	void groupNodesArePlacedOnceAndReused() {
+		DefaultTreeWidgetsCreator creator = installCreator();
 		Items tree = new Items();
 
 		// A null hierarchy puts the item straight under the tree.
@@ -72,9 +84,67 @@
 		assertSame(c, TreeUtils.findItem(tree, "c"));
 	}
 
+	@Test
+	void nestedPathsBuildEachLevelOnce() {
+		DefaultTreeWidgetsCreator creator = installCreator();
+		Items tree = new Items();
+
+		// x/y/z makes the groups x and y on the way down to z.
+		TreeItemWidget z = creator.createItemByHierarchy("id", tree, args("x/y/z"));
+		// x/y/w goes through the same x and y, so only w is new.
+		TreeItemWidget w = creator.createItemByHierarchy("id", tree, args("x/y/w"));
+		// x/v stops one level higher and lands beside y.
+		TreeItemWidget v = creator.createItemByHierarchy("id", tree, args("x/v"));
+
+		assertEquals(1, tree.getItemCount());
+		TreeItemWidget x = tree.getChild(0);
+		assertEquals("x", x.getTitle());
+		assertEquals(Arrays.asList("y", "v"), titlesOf(x));
+		TreeItemWidget y = x.getChild(0);
+		assertEquals(Arrays.asList("z", "w"), titlesOf(y));
+		assertSame(z, y.getChild(0));
+		assertSame(w, y.getChild(1));
+		assertSame(v, x.getChild(1));
+		assertEquals(0, z.getIndex());
+		assertEquals(1, w.getIndex());
+		assertEquals(1, v.getIndex());
+		// findItem reaches w two levels below the tree.
+		assertSame(w, TreeUtils.findItem(tree, "w"));
+	}
+
+	@Test
+	void sameLeafTitleUnderDifferentGroupsGivesSeparateItems() {
+		DefaultTreeWidgetsCreator creator = installCreator();
+		Items tree = new Items();
+
+		// Both paths end in b, but under different groups, so each group gets its own b.
+		TreeItemWidget ab = creator.createItemByHierarchy("id", tree, args("a/b"));
+		TreeItemWidget db = creator.createItemByHierarchy("id", tree, args("d/b"));
+
+		assertEquals(2, tree.getItemCount());
+		TreeItemWidget a = tree.getChild(0);
+		TreeItemWidget d = tree.getChild(1);
+		assertEquals("a", a.getTitle());
+		assertEquals("d", d.getTitle());
+		assertEquals(Arrays.asList("b"), titlesOf(a));
+		assertEquals(Arrays.asList("b"), titlesOf(d));
+		assertSame(ab, a.getChild(0));
+		assertSame(db, d.getChild(0));
+		assertNotSame(ab, db);
+	}
+
 	private static TreeItemArgs args(String hierarchy) {
 		// Every item is given the title t and the same details; only the hierarchy path differs.
 		return new TreeItemArgs(null, "t", new DefaultTreeItemDetails("t"), hierarchy);
+	}
+
+	/** Lists the titles of a group's children in the order they were added. */
+	private static List<String> titlesOf(TreeItemWidget group) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < group.getItemCount(); i++) {
+			titles.add(group.getChild(i).getTitle());
+		}
+		return titles;
 	}
 
 	/**
